The packed motion-vector form silently corrupts vectors whose components fall outside the 12-bit magnitude range. packVector and packMotion document that large magnitudes "spill into the sign and neighbouring fields", and addPacked has the same flaw when two valid vectors sum past the limit. A prediction that overshoots can come back with the wrong sign, or with bits moved into the other component. Packing and adding should saturate out-of-range components at the largest representable magnitude and keep their sign. The bit layout should also be expressed in one place instead of repeated magic numbers.

The class keeps a motion vector in one int. Bits 26 to 31 hold the reference index, bit 25 the sign of x, bits 13 to 24 the magnitude of x, bit 12 the sign of y and bits 0 to 11 the magnitude of y. packVector and packMotion build that int by adding shifted values. They never mask or clamp. The javadoc on packVector says outright that magnitudes above 4095 are not masked and spill into the sign and neighbouring fields. addPacked decodes both operands, adds the signed components and repacks the same way, so it has the same flaw. Two in-range vectors whose sum passes 4095 produce a corrupted result.

Two concrete values show the size of the damage. packVector(5000, 0) computes 5000 << 13. 5000 is 4096 plus 904, so the 4096 part lands exactly on bit 25. signedXOf then reads magnitude 904 with the sign set and returns -904. A vector pointing far right comes back pointing left.

The y side is worse. packVector(0, -5000) adds 5000 + 4096 = 9096. That is 8192 + 904, so bit 13 gets set, which is the lowest bit of |x|, and bit 12 stays clear. The result reads as x = 1, y = +904. The sign of y is lost, and the x component changes even though x was zero.

addPacked is the likeliest place for this to happen in practice. It is a summing operation: adding two vectors of x = 3000 gives 6000, and that repacks to -1904. The predictor code calls packVector on signed components it has just computed, probably from neighbouring vectors. The accessor side, signedXOf and signedYOf, can never return anything outside -4095 to 4095. So a sum of two decoded vectors can reach about 8190 and is the natural source of overflow.

There are three ways to handle this. Masking the magnitude with 4095 keeps the fields apart, but it wraps 5000 to 904. That gives a small, wrong vector pointing the right way, which still misleads the caller. Throwing on out-of-range input would change the failure mode of hot decode paths and force every caller to guard. Saturating at 4095 and keeping the sign gives the nearest value the format can actually represent, which is what a decoder wants from a vector that overshoots. I choose saturation. In-range inputs produce exactly the same ints as today, so nothing that already works changes.

The cleanest way to get the same rule everywhere is to route all three packers through two private encoders, one per component. Each encoder computes a saturated magnitude, shifts it into place and adds the sign bit when the value is negative. packVector becomes the sum of the two encoders. packMotion adds the shifted reference index in front. addPacked adds its preserved reference field in front of the encoded sums. Today the sign-and-magnitude logic is written out three times, once in each packer. Sharing the encoders removes that duplication and means a later fix only has to happen once.

The saturation helper must not negate its argument before comparing it. Negating Integer.MIN_VALUE overflows back to itself. The old code did exactly that in its `(-x) << 13` branch, which made MIN_VALUE pack into nonsense. The helper therefore returns 4095 when the value is at or beyond 4095 or at or below -4095. Only values strictly inside that range are negated, and those negations are always safe.

I keep the sign rule exactly as it is: the sign bit is set only for strictly negative values. Zero packs with both sign bits clear. samePacked compares sign bits, so it would notice a change here, and packing 0 must still give plain zero.

The reference index is outside this task. packMotion and withRef shift refIdx left by 26 and let the high bits fall off. The withRef javadoc documents that, and for any int that is the same as masking with 63 first. I keep that behaviour and say so on packMotion as well. Clamping the reference index would be a separate decision about a different field.

The bit layout is currently written as bare numbers: 33550335, 67108863, 4095, 33554432, 4096 and -67108864. A reader has to work out that 33550335 is both magnitude fields and -67108864 is the reference field. I replace them with private constants derived from the shifts. MAGNITUDE_MASK is (4095 << 13) | 4095, which is 33550335. VECTOR_MASK is (1 << 26) - 1, which is 67108863. REF_MASK is 63 << 26, which as an int is -67108864. These are the same values, so isEmptyPacked, samePacked, withRef and fillUnavailable compute exactly what they do now. The constants stay private. No other class touches the bit layout except through the static methods, and I do not want to commit to a public name for the limit.

The constants are compile-time constants. That makes the static initializer that builds ZERO unaffected by their position in the class. They are inlined, so ordering does not matter.

The accessors change shape but not results. signedXOf and signedYOf used a multiply-by-(1 - 2*sign) trick. They now read the magnitude through magnitudeXOf or magnitudeYOf and negate it when the sign bit is set. For a zero magnitude with the sign set, the old form gave 0 * -1 = 0 and the new form gives -0 = 0, so the results match. I rewrite the comment on signedXOf, which describes the multiplication, and add a matching note to signedYOf stating the result range. addPacked now reads its operands through these accessors instead of inlining the arithmetic. The documented example in addPacked still holds: 5 plus -7 gives -2, which encodes as magnitude 2 with the x sign bit set. The packMotion example still holds as well: (2, -5, 3) gives 134217728 + 33554432 + 40960 + 3 = 167813123.

The comments that become false have to be fixed. The packVector javadoc about spilling now describes saturation. The class javadoc gains a sentence saying that magnitudes are limited to 4095 and that the packers saturate. The addPacked javadoc names the overflow case. After the change, packVector(5000, 0) gives 4095 << 13 = 33546240, and signedXOf reads 4095. packVector(0, -5000) gives 4095 + 4096 = 8191, which reads x = 0 and y = -4095. addPacked of two x = 3000 vectors gives x = 4095 with the reference of the first operand kept.

A test should pin down several things. The two packMotion and addPacked examples from the javadoc must still round-trip. Boundary values 4095 and -4095 must pack exactly as before. 4096, 5000, -5000, Integer.MAX_VALUE and Integer.MIN_VALUE must all saturate to magnitude 4095 with the right sign and leave the other component and the reference index untouched. addPacked must saturate in both directions and preserve packed1's reference. packVector(0, 0) must still be 0. fillUnavailable must still yield entries whose refIndexOf is 63 and whose magnitudes are 0.

@@ -10,8 +10,55 @@
 /**
  * Motion vector. The packed int form holds the reference index in bits 26-31,
  * the sign of x in bit 25, |x| in bits 13-24, the sign of y in bit 12 and |y| in bits 0-11.
+ * Magnitudes are therefore limited to 4095; the packers saturate larger components at that
+ * magnitude and keep their sign instead of letting them spill into neighbouring fields.
  */
 public final class MotionVector {
+    /**
+     * Largest magnitude either component can hold. The packers saturate to it.
+     */
+    private static final int MAX_MAGNITUDE = 4095;
+
+    /**
+     * Position of the sign of y, just above |y|.
+     */
+    private static final int Y_SIGN_SHIFT = 12;
+
+    /**
+     * Position of the lowest bit of |x|.
+     */
+    private static final int X_SHIFT = 13;
+
+    /**
+     * Position of the sign of x, just above |x|.
+     */
+    private static final int X_SIGN_SHIFT = 25;
+
+    /**
+     * Position of the lowest bit of the reference index.
+     */
+    private static final int REF_SHIFT = 26;
+
+    /**
+     * Largest reference index the six-bit field can hold.
+     */
+    private static final int MAX_REF = 63;
+
+    /**
+     * Both magnitude fields, without the sign bits or the reference index.
+     */
+    private static final int MAGNITUDE_MASK = (MAX_MAGNITUDE << X_SHIFT) | MAX_MAGNITUDE;
+
+    /**
+     * Everything below the reference index: both magnitudes and both sign bits.
+     */
+    private static final int VECTOR_MASK = (1 << REF_SHIFT) - 1;
+
+    /**
+     * The reference index field alone.
+     */
+    private static final int REF_MASK = MAX_REF << REF_SHIFT;
+
     public short mvX;
     public short mvY;
     private short refIdx;
@@ -64,7 +111,7 @@
      * zero magnitudes count as empty whatever the signs or reference.
      */
     public static final boolean isEmptyPacked(int motion) {
-        return (33550335 & motion) == 0;
+        return (MAGNITUDE_MASK & motion) == 0;
     }
 
     /**
@@ -72,7 +119,7 @@
      * count. A zero magnitude with its sign bit set differs from plain zero.
      */
     public static final boolean samePacked(int packed1, int packed2) {
-        return (packed1 & 67108863) == (packed2 & 67108863);
+        return (packed1 & VECTOR_MASK) == (packed2 & VECTOR_MASK);
     }
 
     /**
@@ -107,16 +154,20 @@
      * 63 come back intact.
      */
     public static final int refIndexOf(int packed) {
-        return (packed >> 26) & 63;
-    }
-
+        return (packed >> REF_SHIFT) & MAX_REF;
+    }
+
+    /**
+     * Gives the magnitude of x with the sign from bit 25 applied, so a magnitude of 5 with that bit
+     * set gives -5. The result always lies between -4095 and 4095.
+     */
     public static final int signedXOf(int packed) {
-        // Multiplies the magnitude by 1 - 2*sign, so a magnitude of 5 with bit 25 set gives -5.
-        return (((packed >> 13) & 4095) * (1 - (((packed >> 25) & 1) << 1))) + 0;
+        int magnitude = magnitudeXOf(packed);
+        return ((packed >> X_SIGN_SHIFT) & 1) == 0 ? magnitude : -magnitude;
     }
 
     public static final int magnitudeXOf(int packed) {
-        return (packed >> 13) & 4095;
+        return (packed >> X_SHIFT) & MAX_MAGNITUDE;
     }
 
     /**
@@ -193,18 +244,23 @@
     }
 
     public static final int magnitudeYOf(int packed) {
-        return packed & 4095;
+        return packed & MAX_MAGNITUDE;
     }
 
     /**
      * Replaces the reference field; bits of refIdx above 63 are shifted out of the int.
      */
     public static final int withRef(int refIdx, int packed) {
-        return (refIdx << 26) + (packed & 67108863);
-    }
-
+        return (refIdx << REF_SHIFT) + (packed & VECTOR_MASK);
+    }
+
+    /**
+     * Gives the magnitude of y with the sign from bit 12 applied. The result always lies between
+     * -4095 and 4095.
+     */
     public static final int signedYOf(int packed) {
-        return ((packed & 4095) * (1 - (((packed >> 12) & 1) << 1))) + 0;
+        int magnitude = magnitudeYOf(packed);
+        return ((packed >> Y_SIGN_SHIFT) & 1) == 0 ? magnitude : -magnitude;
     }
 
     /**
@@ -213,43 +269,26 @@
      */
     public static final int[] fillUnavailable(int[] out) {
         for (int i = 0; i < out.length; i++) {
-            out[i] = -67108864;
+            out[i] = REF_MASK;
         }
         return out;
     }
 
     /**
-     * Packs with reference index 0. Magnitudes above 4095 are not masked and spill into the sign
-     * and neighbouring fields.
+     * Packs with reference index 0. Components beyond 4095 in either direction saturate at that
+     * magnitude and keep their sign, so packVector(5000, 0) reads back as x 4095 and y 0.
      */
     public static final int packVector(int x, int y) {
-        int packed = 0;
-        if (x >= 0) {
-            packed = 0 + (x << 13);
-        } else {
-            packed = 0 + (((-x) << 13) + 33554432);
-        }
-        if (y >= 0) {
-            return packed + y;
-        }
-        return packed + ((-y) + 4096);
+        return encodeX(x) + encodeY(y);
     }
 
     /**
      * Example: packMotion(2, -5, 3) is (2<<26) + (5<<13) + (1<<25) + 3 = 167813123, and the
-     * accessors give back 2, -5 and 3.
+     * accessors give back 2, -5 and 3. Components saturate as in packVector; bits of refIdx above
+     * 63 are shifted out of the int as in withRef.
      */
     public static final int packMotion(int refIdx, int x, int y) {
-        int packed = 0 + (refIdx << 26);
-        if (x >= 0) {
-            packed += x << 13;
-        } else {
-            packed += ((-x) << 13) + 33554432;
-        }
-        if (y >= 0) {
-            return packed + y;
-        }
-        return packed + ((-y) + 4096);
+        return (refIdx << REF_SHIFT) + encodeX(x) + encodeY(y);
     }
 
     public static final int[] clearArray(int[] out) {
@@ -261,21 +300,46 @@
 
     /**
      * Keeps the reference field of packed1, adds the signed x and y of both, and repacks. Example:
-     * x values 5 and -7 give magnitude 2 with the x sign bit set.
+     * x values 5 and -7 give magnitude 2 with the x sign bit set. Sums beyond 4095 in either
+     * direction saturate at that magnitude, so x values 3000 and 3000 give 4095 rather than
+     * wrapping into the sign bit.
      */
     public static final int addPacked(int packed1, int packed2) {
-        int refIdx = packed1 & -67108864;
-        int x = (((packed1 >> 13) & 4095) * (1 - (((packed1 >> 25) & 1) << 1))) + 0 + (((packed2 >> 13) & 4095) * (1 - (((packed2 >> 25) & 1) << 1)));
-        int y = ((packed1 & 4095) * (1 - (((packed1 >> 12) & 1) << 1))) + 0 + ((packed2 & 4095) * (1 - (((packed2 >> 12) & 1) << 1)));
-        int packed = refIdx + 0;
-        if (x >= 0) {
-            packed += x << 13;
-        } else {
-            packed += ((-x) << 13) + 33554432;
-        }
-        if (y >= 0) {
-            return packed + y;
-        }
-        return packed + ((-y) + 4096);
+        int x = signedXOf(packed1) + signedXOf(packed2);
+        int y = signedYOf(packed1) + signedYOf(packed2);
+        return (packed1 & REF_MASK) + encodeX(x) + encodeY(y);
+    }
+
+    /**
+     * Magnitude of value limited to 4095. Values at or beyond the limit are not negated, so
+     * Integer.MIN_VALUE is handled without overflow.
+     */
+    private static int saturatedMagnitude(int value) {
+        if (value >= MAX_MAGNITUDE || value <= -MAX_MAGNITUDE) {
+            return MAX_MAGNITUDE;
+        }
+        return value < 0 ? -value : value;
+    }
+
+    /**
+     * The x sign bit and |x| field for x, with the magnitude saturated. Zero has no sign bit.
+     */
+    private static int encodeX(int x) {
+        int field = saturatedMagnitude(x) << X_SHIFT;
+        if (x < 0) {
+            return field + (1 << X_SIGN_SHIFT);
+        }
+        return field;
+    }
+
+    /**
+     * The y sign bit and |y| field for y, with the magnitude saturated. Zero has no sign bit.
+     */
+    private static int encodeY(int y) {
+        int field = saturatedMagnitude(y);
+        if (y < 0) {
+            return field + (1 << Y_SIGN_SHIFT);
+        }
+        return field;
     }
 }
